The live wallpaper rebuilds its fish tank only when the surface's width and height swap places. Any other size change leaves the old scene on a surface it no longer fits, and a square surface counts as rotated on every frame, so the tank is rebuilt endlessly. Every rebuild, including one forced through the refresh flag, also jumps back to scroll position zero until the launcher next reports an offset. A surface 100 pixels or less on a side breaks or misplaces the fish.

Rebuild once per real size change, keep the last reported scroll position, and start fish inside small surfaces.

The check in draw that decides whether the scene still fits compares the stored width with the canvas height and the stored height with the canvas width. That recognises a rotation and nothing else. Anything that changes one side only, or both sides by unrelated amounts, passes as if nothing had happened.

Take a scene built at 480 by 800 whose surface becomes 480 by 720. The present condition asks whether 480 equals 720 and 800 equals 480, gets false, and leaves refreshWallpaper alone, so the tank stays laid out for 800 rows. Comparing width with width and height with height sees 800 against 720 and raises the flag. A rotation from 480 by 800 to 800 by 480 still differs on both sides, so it is still caught.

The same condition fails the other way on a square surface. At 600 by 600 the stored width always equals the canvas height and the stored height always equals the canvas width, so the flag goes up on every single frame. The whole tank is then reloaded continually and the fish are dropped at fresh random points each time. Asking whether the size differs gives false for 600 against 600, and the loop settles after the first build.

I can rely on the comparison settling because loadTank records height and width from the canvas it is given, and that is the canvas draw has just locked. The next frame compares equal values and does not ask for another build. The test for a zero width or height stays in front, so the first frame still triggers a build, and the null check on the canvas still guards the size calls.

I considered raising the flag from onSurfaceChanged, since the platform passes the new size there. The draw check already owns this decision and looks at the canvas actually being painted, so a second trigger would only create two sources of truth. It would also have to tell a real change from a repeat call with the same size. Correcting the comparison is smaller and covers every route by which the size can change.

Once rebuilds happen for more reasons, what they do to scrolling matters more. loadTank replaces origin with a new Point at (0, 0), and nothing remembers where the launcher had scrolled to. onOffsetsChanged works the origin out on the spot and then forgets its inputs. The tank therefore snaps to its left edge after a rebuild and stays there until the user swipes again.

This is not limited to size changes. Two activities in the app set refreshWallpaper to true, so a change made there goes through the same reset. Offsets that arrive before any canvas has been locked are lost as well, because onOffsetsChanged ignores them entirely. Keeping the last report fixes all three cases together.

Carrying the old origin point over would be the obvious shortcut, but it is wrong after a resize, because the origin is in pixels of the old size. With width 480, offset 0.5 and step 0.25 the origin x is -240. After rotating to width 800 the same offset has to give -400. Today the rebuilt scene shows 0, and a copied point would show -240. So I keep the reported fractions and steps, and compute the pixels again from the current width and height.

I keep the arithmetic exactly as it is, multiplication and division by the step included, and move it into one method used by both callers. Reducing it to width times offset is tempting, but it could shift an origin by a pixel through rounding, and it would change the zero step case. A zero step makes the float NaN today, which casts to 0. The new fields start at zero, so before any report the same path gives an origin of (0, 0), which is the present starting position.

The method runs at the end of loadTank, after the scaling calls, rather than where the new Point is created. At that moment the manager is still empty, and whether setOrigin reaches children added later has to be checked in ModelManager. Calling it on the finished scene matches the way onOffsetsChanged already uses it, so I need not depend on the answer. The initial zero origin stays for the building phase.

onCreateEngine resets the origin to zero for a new engine, and the remembered offsets have to follow it. Otherwise a preview could open at the scroll position of the home screen, since these fields belong to the service. Clearing the two offsets is enough, because zero divided by any non-zero step is still zero. The new engine then takes up whatever offset the platform reports to it. Two engines of different sizes visible together would rebuild in turn, but wallpapers are probably shown one at a time, so I accept that.

Size also matters where fish get their start points. getRandomStartPoint takes a remainder by width minus 100, and its own comment says it needs more than 100. At exactly 100 that is a remainder by zero and throws an ArithmeticException in the middle of building the tank. At 60 the divisor is -40, the remainder is 0 to 39, and the fish starts at 80 to 119, outside the surface. Since any new size now leads to a rebuild, a small one should not be able to upset it.

For a side of 100 or less I return the middle: 50 for 100 and 30 for 60. Above that I use nextInt with the same range, so 320 still gives 80 to 299, the span the comment describes. This also removes a rare trap: Math.abs of the smallest int stays negative, so a start value could fall below 80. Reducing the margins for small surfaces would be another option, but it would need a second set of numbers for a case where one central point is adequate.

A test should build at 480 by 800, draw at 480 by 720 and expect a rebuild, then draw again at the same size and expect none. A 600 by 600 surface should build once over several frames. With offset 0.5 and step 0.25, rotating to width 800 should leave the origin x at -400, and raising refreshWallpaper by hand should keep the position too. An offset reported before the first frame should hold after it, a zero step should still give 0, and sides of 100 and 60 should place fish at 50 and 30. The existing expectation that onCreateEngine leaves refreshWallpaper true is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that draws an animated fish tank. While the wallpaper is visible, the
- * engine redraws itself on a 20 ms handler loop. On the first frame, after a rotation, or whenever
- * the static refresh flag is set, it rebuilds the whole scene from stored tank data. The rebuilt
+ * engine redraws itself on a 20 ms handler loop. On the first frame, after the surface changes
+ * size, or whenever the static refresh flag is set, it rebuilds the whole scene from stored tank
+ * data and puts it back at the scroll offset reported last. The rebuilt
  * scene is a fresh model manager holding a background, bubble and water sprites, a layer of
  * decorations and plants, a layer of fish and, when the tank enables it, a shower layer. Scroll
  * offsets move the shared origin point, and a touch-down scatters nearby fish. The canvas, size,
@@ -83,10 +84,22 @@
 
 	private Point origin = new Point();
 
+	/**
+	 * Scroll offsets and steps as last reported to onOffsetsChanged. They are kept as fractions,
+	 * not pixels, so that the origin can be worked out again when the surface size changes.
+	 */
+	private float xScroll = 0f;
+	private float yScroll = 0f;
+	private float xScrollStep = 0f;
+	private float yScrollStep = 0f;
+
 	@Override
 	public Engine onCreateEngine() {
 		// Resets the scroll origin and raises the refresh flag, so the first draw of the new
-		// engine rebuilds the scene.
+		// engine rebuilds the scene. The remembered offsets belong to the previous engine and are
+		// reset with it.
+		xScroll = 0f;
+		yScroll = 0f;
 		origin.set(0, 0);
 		modelManager.setOrigin(origin);
 		refreshWallpaper = true;
@@ -178,17 +191,31 @@
 				int yPixelOffset) {
 			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 					xPixelOffset, yPixelOffset);
-			// Ignored until a canvas has been locked. When the step is non-zero the formula
-			// reduces to minus width times xOffset: width 480 with offset 0.5 gives an origin x of
-			// -240. A zero step makes the float result NaN, which casts to 0.
+			// Remembered even before the first frame, so that loadTank can put every rebuilt scene
+			// at the offset reported last.
+			xScroll = xOffset;
+			yScroll = yOffset;
+			xScrollStep = xOffsetStep;
+			yScrollStep = yOffsetStep;
+			// There is no scene to move until a canvas has been locked.
 			if (canvas != null) {
-				int xOrigin = (int) -(width * xOffsetStep * (xOffset / xOffsetStep));
-				int yOrigin = (int) -(height * yOffsetStep * (yOffset / yOffsetStep));
-				origin.set(xOrigin, yOrigin);
-				GapiLog.i("OFFSET", "(xOrigin = " + xOrigin + " , yOrigin = "
-						+ yOrigin + ")");
-				modelManager.setOrigin(origin);
-			}
+				applyScroll();
+			}
+		}
+
+		/**
+		 * Moves the scene to the last reported scroll offset, measured against the current surface
+		 * size. When the step is non-zero the formula reduces to minus width times the offset:
+		 * width 480 with offset 0.5 gives an origin x of -240. A zero step makes the float result
+		 * NaN, which casts to 0.
+		 */
+		private void applyScroll() {
+			int xOrigin = (int) -(width * xScrollStep * (xScroll / xScrollStep));
+			int yOrigin = (int) -(height * yScrollStep * (yScroll / yScrollStep));
+			origin.set(xOrigin, yOrigin);
+			GapiLog.i("OFFSET", "(xOrigin = " + xOrigin + " , yOrigin = "
+					+ yOrigin + ")");
+			modelManager.setOrigin(origin);
 		}
 
 		@Override
@@ -261,12 +288,13 @@
 				try {
 					canvas = holder.lockCanvas();
 
-					// Reload when no size is known yet or the surface was rotated
+					// Reload when no size is known yet or the surface changed size
 					if (width == 0 || height == 0
-							|| canvas != null && width == canvas.getHeight()
-							&& height == canvas.getWidth()) {
-						// Swapped width and height mean the surface was rotated, for example from
-						// 480x800 to 800x480, so the scene must be rebuilt at the new size.
+							|| canvas != null && (width != canvas.getWidth()
+							|| height != canvas.getHeight())) {
+						// Covers a rotation, for example from 480x800 to 800x480, as well as a
+						// change of one side only. loadTank records the new size, so the next
+						// frame matches again, on a square surface too.
 						refreshWallpaper = true;
 					}
 					if (refreshWallpaper) {
@@ -324,6 +352,8 @@
 			refreshWallpaper = false;
 			modelManager.clear();
 			modelManager = new ModelManager();
+			// The scene is built at the zero origin; the scroll offset is applied once it is
+			// complete.
 			origin = new Point(0, 0);
 			modelManager.setOrigin(origin);
 			height = canvas.getHeight();
@@ -425,6 +455,10 @@
 			modelManager.setScaleX(scalex_scalefraction);
 			modelManager.update(0);
 			modelManager.setScaleY(scaley_scalefraction);
+
+			// The launcher reports an offset only when it changes, so the last one is applied here
+			// again, in pixels of the size captured above.
+			applyScroll();
 		}
 
 		private void loadItemsFromDatabase() {
@@ -501,11 +535,22 @@
 
 		private Point getRandomStartPoint() {
 			Point startPoint = new Point();
-			// Needs width and height above 100. For width 320, abs(nextInt) % 220 gives 0..219,
-			// plus 80, so x falls in 80..299.
-			startPoint.x = Math.abs(random.nextInt()) % (width - 100) + 80;
-			startPoint.y = Math.abs(random.nextInt()) % (height - 100) + 80;
+			startPoint.x = getRandomStart(width);
+			startPoint.y = getRandomStart(height);
 			return startPoint;
+		}
+
+		/**
+		 * Picks a start coordinate along one side of the surface. For a side of 320, nextInt(220)
+		 * gives 0..219, plus 80, so the result falls in 80..299. A side of 100 or less leaves no
+		 * room for these margins, so the fish starts in the middle of it.
+		 */
+		private int getRandomStart(int size) {
+			int range = size - 100;
+			if (range <= 0) {
+				return size / 2;
+			}
+			return random.nextInt(range) + 80;
 		}
 
 		public void disperseFish(TouchEvent event) {
